When the error card shows "---" for the error type, the drive error or the load option, nobody can tell why. The lookup tables can fail to load from assets, a code can be missing from a table, or the controller properties can be unavailable. Today every one of these cases falls back to "---" without a trace. We need log output that says which table failed to load, which code was not found and when load options cannot be resolved, so field reports can be traced. What the card shows on screen must not change.

The holder fills an error card from lookup tables and a properties object, and every failure in that chain ends the same way: the text view gets "---" or the tooltip is cleared. In `loadErrorTables`, `LanguageParser.loadLanguages` can return null. The comment in `loadErrorTables` already says that a null `errorTypes` makes the next constructor reload all four tables. Nothing records that the load failed, though, or which of the four tables failed. In `initView`, `properties` stays null when there is no `LccApplication` instance, and `bindErrorInfo` then quietly shows "---" for every load option.

Each of these fallbacks is correct as UI behaviour, but together they remove any diagnostic signal. Take a field report of a card reading "---" for the error type. It could mean the asset file is missing or badly formatted. It could also mean the controller sent a `typ` code that the translation file does not yet contain. These two causes need different fixes, and today they look identical. So I want logging at the exact points where the code chooses "---", and at the points where the inputs to those choices are set up.

I use the platform's `android.util.Log` with a fixed `TAG` constant. The file already depends on `android.util.SparseArray`, so this is the natural choice. It adds one import and one static field next to `numberFormat`.

For the tables, I log after all four loads inside the `errorTypes == null` block, one line per table. I use a small static helper so the four calls stay short. A null table gets a warning that names the asset path and says its entries will show as "---". A loaded table gets a debug line with its `size()`, which quickly shows an asset that parsed but came out empty. Because the block only runs while `errorTypes` is null, the output also shows the retry behaviour the comment describes. If `errorTypes` fails, the next constructor logs all four again.

For the lookups in `bindErrorInfo`, I add a second static helper that takes the table name, the table and the code. It separates the two real causes. If the table is null, the message says the table is not loaded and gives the code. Otherwise it says the code is missing from that table. I call it in each of the four else branches: error type name, error type tooltip, drive option name and drive option tooltip. The calls go after the existing `setText("---")` or `setTooltipText(..., null)` calls, so what the view shows is the same as before. For example, with `typ` 7 and a loaded `errorTypes` that has no key 7, the card still shows "---". The log now also reads "Code 7 is missing from table i18n/error_types.txt". If the file failed to load, the line instead reads "Table i18n/error_types.txt is not loaded, code 7 shows as ---".

The load option needs its own message because it comes from `properties.getLoadOption(err.getLd())` rather than from a `SparseArray`. In the else branch I log the `getLd()` value, and I add a note when `properties` itself is null, because that points to setup rather than to the data. I also cover the setup side in `initView`. After the existing `controller != null` block, if `properties` is still null, I warn that load options will show as "---". That one check covers both a missing application instance and a controller that returns null properties, and the existing comment about `propertyView` stays accurate.

Two paths in `bindErrorInfo` skip work without saying so. When `getErr()` is null, only the embedded panel and the run floors are updated. When `getRun_fl()` is null, `runFloorView` is cleared. I log both at debug level, not as warnings. Both are legal states that the comments describe. When someone asks why the card did not change, it still helps to know which branch ran. For the missing error stack I include `getTs()`, so the line can be matched to a log entry in `ErrorLogDialog`, which loads entries by timestamp.

I considered logging inside `formatValue` for the sensor fields. Those are hard-coded to `formatValue(0)` right now, so a message there would fire on every bind and tell nobody anything. I also left `tintIcon` and `setAppInfo` alone. Their failures would be crashes with stack traces, not silent fallbacks, so logging adds little there.

Nothing a caller sees changes. Every public signature is kept, every `setText` value is the same, and the tooltips are cleared exactly as before. The only new behaviour is output to the log. `ErrorLogDialog` keeps constructing the holder, setting buttons, binding and refreshing as it does now. I am adding no exceptions and no new branches that change control flow. Each new else branch only logs, and every existing else branch keeps its original statement first.

A test should bind an `ElevatorInfo` whose error stack has a `typ` absent from a loaded table and check two things. First, `errorTypeView` still reads "---". Second, exactly one warning naming that code and "i18n/error_types.txt" is logged. A second case should bind while the tables are null, which is easiest to force by resetting the static fields with reflection. It should check for the "not loaded" wording instead. A third case should bind with a null `getErr()` and check that only the debug line about the missing error stack appears and that no missing-code warning is logged. That case confirms the lookup logging only runs inside the error branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 	 * digits, with the default HALF_EVEN rounding, so 0.125 shows as "0.12" and 2.0 as "2".
 	 */
 	private static NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+	private static final String TAG = "ErrorInfoHolder";
 
 	private TextView errorTypeView, dateView, timeView;
 	private ImageButton firstButton, secondButton, thirdButton;
@@ -89,6 +92,28 @@
 			errorTypeExplanations = LanguageParser.loadLanguages(context.getResources(), "i18n/error_types_explanation.txt");
 			devOptions = LanguageParser.loadLanguages(context.getResources(), "i18n/err_dev_options.txt");
 			devOptionExplanations = LanguageParser.loadLanguages(context.getResources(), "i18n/err_dev_options_explanation.txt");
+			logTableState("i18n/error_types.txt", errorTypes);
+			logTableState("i18n/error_types_explanation.txt", errorTypeExplanations);
+			logTableState("i18n/err_dev_options.txt", devOptions);
+			logTableState("i18n/err_dev_options_explanation.txt", devOptionExplanations);
+		}
+	}
+
+	// Reports whether a lookup table loaded, so a card full of "---" can be traced to its cause.
+	private static void logTableState(String name, SparseArray<LanguagesInfo> table) {
+		if (table == null) {
+			Log.w(TAG, "Failed to load error table " + name + ", its entries will show as ---");
+		} else {
+			Log.d(TAG, "Loaded error table " + name + " with " + table.size() + " entries");
+		}
+	}
+
+	// Tells apart a table that never loaded from a code that the loaded table does not contain.
+	private static void logMissingCode(String name, SparseArray<LanguagesInfo> table, int code) {
+		if (table == null) {
+			Log.w(TAG, "Table " + name + " is not loaded, code " + code + " shows as ---");
+		} else {
+			Log.w(TAG, "Code " + code + " is missing from table " + name);
 		}
 	}
 
@@ -107,6 +132,9 @@
 		// "---".
 		if (controller != null) {
 			properties = controller.getControllerProperties();
+		}
+		if (properties == null) {
+			Log.w(TAG, "No controller properties available, load options will show as ---");
 		}
 
 		errorTypeView = view.findViewById(R.id.state);
@@ -197,11 +225,13 @@
 				errorTypeView.setText(errorTypes.get(typ).getLanguage());
 			} else {
 				errorTypeView.setText("---");
+				logMissingCode("i18n/error_types.txt", errorTypes, typ);
 			}
 			if (errorTypeExplanations != null && errorTypeExplanations.get(typ) != null) {
 				androidx.appcompat.widget.TooltipCompat.setTooltipText(errorTypeView, errorTypeExplanations.get(typ).getLanguage());
 			} else {
 				androidx.appcompat.widget.TooltipCompat.setTooltipText(errorTypeView, null);
+				logMissingCode("i18n/error_types_explanation.txt", errorTypeExplanations, typ);
 			}
 
 			DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
@@ -226,23 +256,28 @@
 				propertyView.setText(property.toString());
 			} else {
 				propertyView.setText("---");
+				Log.w(TAG, "No load option for code " + err.getLd() + (properties == null ? ", controller properties unavailable" : ""));
 			}
 			int driv = err.getDriv();
 			if (devOptions != null && devOptions.get(driv) != null) {
 				driveErrorView.setText(devOptions.get(driv).getLanguage());
 			} else {
 				driveErrorView.setText("---");
+				logMissingCode("i18n/err_dev_options.txt", devOptions, driv);
 			}
 			if (devOptionExplanations != null && devOptionExplanations.get(driv) != null) {
 				androidx.appcompat.widget.TooltipCompat.setTooltipText(driveErrorView, devOptionExplanations.get(driv).getLanguage());
 			} else {
 				androidx.appcompat.widget.TooltipCompat.setTooltipText(driveErrorView, null);
+				logMissingCode("i18n/err_dev_options_explanation.txt", devOptionExplanations, driv);
 			}
 
 			// running info
 			speedView.setText(numberFormat.format(err.getSpd()));
 			heightView.setText(numberFormat.format(err.getHt()));
 
+		} else {
+			Log.d(TAG, "No error stack in info at " + elevatorInfo.getTs() + ", only panel and run floors are updated");
 		}
 
 		// Run floors are handled even without an error stack. The 0-based indices are shown
@@ -253,6 +288,7 @@
 			runFloorView.setText(st + " → " + tgt);
 		} else {
 			runFloorView.setText("");
+			Log.d(TAG, "No run floor data in info at " + elevatorInfo.getTs() + ", run floor cleared");
 		}
 
 	}
